The comments list has a trailing row that is meant to offer a retry button or a load-more button, but handing over comments always turns it into the footer, and a screen has no proper way to ask for anything else. Let screens say that more comments are available, that a load is running, or that it failed, without losing the comments already shown. Existing calls must still end in the footer.

The class comment describes a trailing row whose kind depends on loadState: a footer, a retry button, a load-more button or an empty loader view. The only method here that feeds the adapter is setComments, and it assigns LOAD_STATE_SUCCESS unconditionally, so every successful load ends in the footer. A screen that receives only the first page of comments therefore cannot get a load-more button through setComments, and there is no method for reporting a failed load. Assigning loadState from outside is a poor substitute, because a plain assignment does not redraw the row, and the caller would probably have to pass a bare number for the state.

Whether more comments exist is known at the moment a list arrives, so I make it part of setComments as a hasMore parameter that defaults to false. The tests call setComments with a list and a user id, and such calls keep compiling and still end in LOAD_STATE_SUCCESS. A failed load and a running load bring no new list, so they get their own methods, showLoadError and showLoading. Forcing them through setComments would make the caller resend comments that the adapter already holds, and would redraw every row.

Take two comments and user id 1. Today setComments(listOf(a, b), 1) sets loadState to LOAD_STATE_SUCCESS, and the row after the comments, at position 2, is the footer; there is no argument that changes this. With the new parameter the same call gives the same state, while setComments(listOf(a, b), 1, hasMore = true) sets LOAD_STATE_LOAD_MORE. If the next page then fails, showLoadError sets LOAD_STATE_ERROR and calls notifyItemChanged(2), and both comments stay in the list.

The trailing row comes directly after the last comment, so its position is always comments.size. With an empty list that is position 0, which means a failed first load can show the retry row on its own. Only the kind of that row changes, not the number of rows, so notifyItemChanged is enough, and the comment rows need no rebinding. I redraw even when the state is already the requested one, because loadState may have been assigned directly without a redraw. setComments still replaces the whole list, so a screen that loads page by page has to pass the accumulated comments; I say so in its comment, since hasMore could suggest appending.

The class comment and the comment on setComments both say that the state always becomes loaded, so both need correcting. A test should pin down that the two-argument setComments still gives the footer's view type at position comments.size, and that hasMore gives the load-more type there. It should also check that showLoadError and showLoading change only that position's type and leave comments intact, including when the list is empty. The screens themselves still have to call these methods, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments followed by one extra trailing row whose kind depends on loadState: a
  * footer, a retry button, a load-more button or an empty loader view. setComments replaces the
- * list, marks the state as loaded and redraws everything. Each comment row fills an
+ * list, marks the state as loaded or as having more to load, and redraws everything. showLoadError
+ * and showLoading change only the trailing row. Each comment row fills an
  * ItemCommentBinding and nests another CommentsAdapter in photosList for the comment's replies, so
  * replies are drawn by the same code one level down. Row and button taps go to the shared
  * ActionsListener, which is handed down to each nested adapter.
@@ -205,18 +206,41 @@
 
     /**
      * The adapter keeps its own list of copies, so later changes to the caller's list do not show
-     * until setComments runs again. Every call sets loadState to LOAD_STATE_SUCCESS, which turns
-     * the trailing row into the footer.
-     */
-    fun setComments(comments: List<Comment>, currentUserId: Long) {
+     * until setComments runs again. The trailing row becomes the load-more button when hasMore is
+     * true and the footer otherwise. The list is always replaced, so a caller that loads page by
+     * page passes all comments loaded so far.
+     */
+    fun setComments(comments: List<Comment>, currentUserId: Long, hasMore: Boolean = false) {
         println(":::setSuccess comments = $comments")
 
         this.currentUserId = currentUserId
-        this.loadState = LOAD_STATE_SUCCESS
+        this.loadState = if (hasMore) LOAD_STATE_LOAD_MORE else LOAD_STATE_SUCCESS
         this.comments.clear()
         val copied = comments.map { it.copy() }
         this.comments.addAll(copied)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the trailing row into the retry button after a failed load. Comments already in the
+     * list stay.
+     */
+    fun showLoadError() {
+        changeLoadState(LOAD_STATE_ERROR)
+    }
+
+    /**
+     * Turns the trailing row into the empty loader view while a load is running. Comments already
+     * in the list stay.
+     */
+    fun showLoading() {
+        changeLoadState(LOAD_STATE_NOT_LOADED)
+    }
+
+    private fun changeLoadState(state: Int) {
+        loadState = state
+        // The trailing row comes directly after the last comment.
+        notifyItemChanged(comments.size)
     }
 
     /**
